Several private-chat tests confirm what the IM store kept by asserting inside a query callback. Nothing makes the test wait for that callback, so an unanswered query looks the same as a correct answer. Make these checks count: a test must fail if the store answers with an error or never answers.

While there, cover what the stored state is meant to guarantee:
- a burning text lasts until its time is up and takes no other text with it
- texts sent in a row keep their order
- a plain image can be reopened
- a burned image stays burned when the chat is reopened

Three tests end with a query to `RongIMClient` and place the assertion inside `onSuccess`. The burn-after-reading text test does it to see that `latestMessage` is null, the typing test to see that the conversation summary is the text just sent, and the burned-image test to see that bit 0x20 is set on the received status. In all three, the query is the last statement of the test body.

The weakness is in that shape. The test method returns as soon as the query has been issued, and nothing in its body requires either callback to have run. If the store answers synchronously, the assertion does its job. If the answer is posted for later, or is never given, the body finishes with no failed assertion and the test can go green without having checked anything.

Take the typing test with two outcomes. If `onSuccess` runs at once and the summary is "晚上好", the present lines pass, rightly. If no callback ever runs, the present lines also reach the end of the method without complaint. Those two situations ought to give different results, and today the method body cannot tell them apart.

There is a second, smaller problem: where a failure surfaces. An `AssertionError` thrown in a callback is thrown into whoever invokes the callback. If that is not the test's own call stack, the failure may be reported far from the test, or be swallowed. Bringing the answer back into the test body and asserting there removes the question altogether.

So I want one helper that issues a query, records either the value or the error code, waits with `awaitMain` until one of the two is present, and then returns the value. I call it `fromStore`. It takes the query as a lambda receiving the callback, because the two queries in use, `getConversation` and `getHistoryMessages`, differ in their arguments but both end in a `ResultCallback`. An error becomes a failed `assertNull` on the recorded code, so the strictness of the present `onError` overrides is kept.

The alternative nearest to hand is to leave the assertions in the callbacks and set a flag that each test checks afterwards. That would repeat the flag, the wait and the error override in every test, and a new test could forget any of them. A latch is worse: blocking the main thread would probably stop a callback that is delivered through the main looper from ever arriving. `awaitMain` is already how this class waits for things on that looper, so I rely on it, and on it giving up with a failure when its condition never holds, which it presumably does.

On top of `fromStore` I put thin readers: the stored conversation, its summary built through `UIConversation` as now, the stored messages, and the burn bit. The message reader starts from the newest with oldest id -1, as the present query does, but asks for up to 20 instead of 1. For the burned image this makes `single()` slightly stricter: with a count of 1 it could only notice a missing message, whereas now it would also notice an unexpected second one.

The burn-after-reading text needs more than the conversion. The present lines see the row on opening and then jump 10 seconds ahead, so a screen that dropped the text after one second would pass. With `destructTime` 10, I advance 5 seconds, expect one row, advance another 5 and expect none. The total is unchanged, so the final expectation means what it did before. I stay well away from the boundary, because asserting at nine seconds would tie the test to exactly when the countdown begins.

That test also has only one message in the conversation, so clearing the whole chat would satisfy it. I add a case with an ordinary text "常联系" ahead of the burning "只看一次". After 10 seconds the screen must show only "常联系", and the store must hold exactly one message with that content. I read the message list here and not the conversation's latest message, since the list says directly which messages are left.

For typing, one sent text cannot show anything about order or about the input being usable again. I add a case that receives "在忙吗" and then sends "刚下班" and "你呢" through the input. The rows must come in that order, with gravities START, END, END, and the input must be empty after each send. The stored summary must be "你呢". The stored sent texts I compare as a set, because two sends in one test may carry nearly identical timestamps and the history order is not what this case is about.

Images have a similar gap. The plain-image test clicks once, so it would not notice if a plain image were wrongly treated as spent after viewing. The new case goes round twice: click, expect `PhotoViewerActivity`, return `RESULT_OK`. If the chat burned images regardless of type, the second round would find no started viewer and fail.

For the burning image, the present check looks at the flag only at the end. A flag that was already set on arrival would satisfy that line just as well, so I also read the bit before the first click and expect 0. The arithmetic is simple: a received status of 0x01 masked with 0x20 gives 0, and 0x21 gives 0x20, so unrelated bits such as a read mark do not disturb either reading.

The stored bit matters because it must outlive the screen. After the burn I open the same conversation again, click the image and expect that no viewer is started. I assert the absence of the viewer and not the toast text on the second chat, because the latest toast would still be the one from the first chat and would prove nothing. The existing toast check on the first chat stays as it is.

No production behaviour is touched, and no import is needed, since every type involved is already in use here. The class comment mentions querying with callbacks, which becomes misleading once the waiting sits in a helper, so it has to say that the answer is waited for. What remains to be confirmed by running the class is that the screen really honours the newly pinned cases; if one fails, the case describes the intended behaviour and the screen deserves the look, not the assertion.

@@ -4,8 +4,9 @@
  * first puts messages into one conversation, either received through `receive` or sent through
  * RongIM via `send`. It then opens the chat and reads each row's provider view back through
  * `rows()`, checking its visible texts, bubble side, background, clicks and the activities they
- * start. Several tests also query `RongIMClient` with callbacks to confirm what the IM store kept
- * after the screen acted.
+ * start. Several tests also ask `RongIMClient` what the IM store kept after the screen acted. Those
+ * queries go through `fromStore`, which waits for the answer, so the assertions run in the test
+ * itself.
  */
 package zyx.unico.sdk.main.letter
 
@@ -102,6 +103,40 @@
         RongIM.getInstance().sendMessage(Message.obtain("$to", Conversation.ConversationType.PRIVATE, content), null, null, null)
 
 
+    /**
+     * Runs one query against the IM store and waits until it is answered, so that a query without
+     * an answer cannot pass for one with the right answer. An IM error fails the test.
+     */
+    private fun <T : Any> fromStore(query: (RongIMClient.ResultCallback<T>) -> Unit): T {
+        var answer: T? = null
+        var failure: RongIMClient.ErrorCode? = null
+        query(object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(value: T) {
+                answer = value
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode) {
+                failure = e
+            }
+        })
+        awaitMain { answer != null || failure != null }
+        assertNull("the IM store answered with an error", failure)
+        return answer!!
+    }
+
+    private fun storedConversation(id: Int): Conversation =
+        fromStore { RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "$id", it) }
+
+    /** The stored conversation's summary, built through `UIConversation`. */
+    private fun storedSummary(id: Int) = UIConversation.obtain(app, storedConversation(id)).conversationContent.toString()
+
+    /** Up to 20 stored messages, starting from the newest (oldest id -1). */
+    private fun storedMessages(id: Int): List<Message> =
+        fromStore { RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "$id", -1, 20, it) }
+
+    /** Bit 0x20 of the only stored message's received status: 0x20 once it is burned, 0 before. */
+    private fun burnFlag(id: Int) = storedMessages(id).single().receivedStatus.flag and 0x20
+
     /** The providers' views, one per row. */
     private fun ConversationActivity.rows(): List<View> = findViewById<LinearLayout>(R.id.rc_list).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<FrameLayout>(R.id.rc_content).getChildAt(0) }
@@ -153,16 +188,26 @@
         receive(100005, TextMessage.obtain("只看一次").apply { isDestruct = true; destructTime = 10 })
         val chat = open(100005)
         assertEquals(listOf("只看一次"), visibleTexts(chat.rows().single()))
-        // Advances Robolectric's clock and runs every main-looper task due within those 10
-        // seconds.
+        // Advances Robolectric's clock and runs every main-looper task due within that time.
+        // Halfway through, the text must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, chat.rows().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(chat.rows().isEmpty())
+        // The store must have let go of it too, not only the screen.
+        assertNull(storedConversation(100005).latestMessage)
+    }
+
+    @Test
+    fun burnAfterReadingTextLeavesTheOtherTextsAlone() {
+        receive(100005, TextMessage.obtain("常联系"))
+        receive(100005, TextMessage.obtain("只看一次").apply { isDestruct = true; destructTime = 10 })
+        val chat = open(100005)
+        assertEquals(listOf(listOf("常联系"), listOf("只看一次")), chat.rows().map(::visibleTexts))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(chat.rows().isEmpty())
-        // The assertion runs inside the callback; `onError` turns any IM error into a test
-        // failure.
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "100005", object : RongIMClient.ResultCallback<Conversation>() {
-            override fun onSuccess(c: Conversation) = assertNull(c.latestMessage)
-            override fun onError(e: RongIMClient.ErrorCode) = throw AssertionError(e)
-        })
+        // Only the burning text goes, on the screen and in the store.
+        assertEquals(listOf("常联系"), visibleTexts(chat.rows().single()))
+        assertEquals("常联系", (storedMessages(100005).single().content as TextMessage).content)
     }
 
     @Test
@@ -286,12 +331,27 @@
         assertEquals("", chat.findViewById<EditText>(R.id.input).text.toString())
         // Sending must not hide the AI insert row's `inputChunkView`.
         assertTrue(chat.rows().first().findViewById<View>(R.id.inputChunkView).isShown)
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "100008", object : RongIMClient.ResultCallback<Conversation>() {
-            // The stored conversation's summary, built through `UIConversation`, must be the text
-            // just sent.
-            override fun onSuccess(c: Conversation) = assertEquals("晚上好", UIConversation.obtain(app, c).conversationContent.toString())
-            override fun onError(e: RongIMClient.ErrorCode) = throw AssertionError(e)
-        })
+        // The stored conversation's summary must be the text just sent.
+        assertEquals("晚上好", storedSummary(100008))
+    }
+
+    @Test
+    fun textsSentOneAfterAnotherKeepTheirOrder() {
+        receive(100008, TextMessage.obtain("在忙吗"))
+        val chat = open(100008)
+        val input = chat.findViewById<EditText>(R.id.input)
+        listOf("刚下班", "你呢").forEach { text ->
+            input.setText(text)
+            chat.findViewById<View>(R.id.send).performClick()
+            // Each send leaves the input empty for the next text.
+            assertEquals("", input.text.toString())
+        }
+        assertEquals(listOf(listOf("在忙吗"), listOf("刚下班"), listOf("你呢")), chat.rows().map(::visibleTexts))
+        assertEquals(listOf(Gravity.START, Gravity.END, Gravity.END), chat.rows().map { it.gravity() })
+        assertEquals("你呢", storedSummary(100008))
+        // Both texts are stored as sent. A set, because the history's order is not the point here.
+        val sent = storedMessages(100008).filter { it.messageDirection == Message.MessageDirection.SEND }
+        assertEquals(setOf("刚下班", "你呢"), sent.map { (it.content as TextMessage).content }.toSet())
     }
 
     /**
@@ -316,9 +376,24 @@
     }
 
     @Test
+    fun plainImageOpensAgainAfterItWasViewed() {
+        receive(100009, image(0))
+        val chat = open(100009)
+        // The same result that burns a type 2 image must leave a plain one ready to open again.
+        repeat(2) {
+            chat.rows().single().performClick()
+            val viewer = shadowOf(chat).nextStartedActivityForResult
+            assertEquals(PhotoViewerActivity::class.java.name, viewer.intent.component!!.className)
+            shadowOf(chat).receiveResult(viewer.intent, Activity.RESULT_OK, null)
+        }
+    }
+
+    @Test
     fun burnAfterReadingImageOpensOnce() {
         receive(100010, image(2).apply { viewTime = 5 })
         val chat = open(100010)
+        // Not burned yet, so the flag found at the end comes from the viewing.
+        assertEquals(0, burnFlag(100010))
         chat.rows().single().performClick()
         val viewer = shadowOf(chat).nextStartedActivityForResult
         assertEquals(PhotoViewerActivity::class.java.name, viewer.intent.component!!.className)
@@ -328,12 +403,12 @@
         assertEquals("图片已焚毁", ShadowToast.getTextOfLatestToast())
         // The second click must only toast and start no viewer.
         assertNull(shadowOf(chat).nextStartedActivityForResult)
-        // Asks for one message starting from the newest (oldest id -1, count 1).
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "100010", -1, 1, object : RongIMClient.ResultCallback<List<Message>>() {
-            // Checks that bit 0x20 of the stored message's received-status flag is set.
-            override fun onSuccess(list: List<Message>) = assertEquals(0x20, list.single().receivedStatus.flag and 0x20)
-            override fun onError(e: RongIMClient.ErrorCode) = throw AssertionError(e)
-        })
+        assertEquals(0x20, burnFlag(100010))
+        // A newly opened chat knows the image only from the store, and must not show it either. The
+        // toast is not checked here: the latest one could still be the first chat's.
+        val again = open(100010)
+        again.rows().single().performClick()
+        assertNull(shadowOf(again).nextStartedActivityForResult)
     }
 
     @Test
